The string membership helpers can ignore stray spaces only when looking for a single value. Comparing two whole arrays is always exact, so a list typed as "a, b" and split on the comma does not count as part of "b,a". The answer is also only ever yes or no for "all of them".

Callers should be able to ask for whitespace-tolerant comparison of two arrays, ignoring it on both sides. They should also be able to find out whether the arrays share anything, and which items are shared or missing. Existing calls must give the same results as today.

The membership code has one real comparison, the loop in the three-argument containsString. It handles null items, treats a null array as empty, and with trim on it trims each array item before comparing. The whole-array test, containsAll, walks its values and asks contains for each one, and contains always compares untrimmed. So the tolerance that exists for a single value is lost as soon as two arrays are compared.

That matters because the arrays in this program often come from splitting comma-separated text. Nav calls isSubsetOf on two strings split on commas, while EventTypeAdapter, which looks for one value in such a split, passes true for trim and trims its category itself. The second caller shows what a tolerant comparison needs: both sides cleaned, not just the array items.

Take a concrete input. Splitting "a, b" on the comma gives "a" and " b"; splitting "b,a" gives "b" and "a". Under the present lines isSubsetOf passes these to containsAll with the arguments swapped. The value "a" is found, then " b" is compared with "b" and with "a", equals neither, and the result is false. With trimming requested, " b" becomes "b" before the lookup, the lookup finds it, and the result is true. Without the request the answer stays false.

The tempting shortcut is to hand the trim flag from containsAll straight to containsString. That is only half a fix. The comment in the loop says that only array items are trimmed and never the value, so " b" as a value would still miss an item "b". The subset test would then tolerate spaces in the larger array and reject them in the smaller one, which is harder to explain than no tolerance at all.

Nor do I want to make containsString trim its value. Its present rule is written down, and a caller that passes a value with spaces gets a defined answer today: with trim on, " a " as a value never matches. Changing that would alter results for existing calls. I keep the rule there, spell it out in the parameter description, and let the whole-array methods clean each value before the lookup.

The trimming expression therefore has two users, the loop and the whole-array methods. I move it into a small private method that takes the item and the flag and passes null through untouched. The loop's behaviour does not move: with the flag off the item comes back as it is, and with the flag on a non-null item is trimmed exactly as now.

The existing two-argument containsAll keeps its signature and asks the new three-argument form with trimming off. In that mode each value reaches containsString unchanged with false, which is what contains passes on today, so the result is the same. The two-argument isSubsetOf needs no change in its body, since it already goes through containsAll. The tolerant form of it swaps the arguments in the same way.

The second gap is the kind of answer. When containsAll says false, a caller cannot tell whether one item is absent or all of them, and there is no way to ask whether two arrays overlap at all short of writing the loop again. I add an overlap test, one method that returns the values found in the array and one that returns those not found. All of them take the arguments in the order containsAll uses, larger array first, so there is one convention to remember.

The two methods that return items differ only in whether a lookup must succeed or fail, so they share one private loop with that as a parameter. It gathers into a LinkedHashSet, which keeps the order of the values and reports a repeated item once. Deduplicating matters more with trimming on, because "x" and " x" are then the same item and listing both would look like a mistake. The items come back in the trimmed form when trimming is on, since that is the form that was compared.

As a second example, let the array hold " a" and "c", and the values hold "x", "x" and "c ". With trimming on, the missing items are just "x" and the shared ones just "c". With it off, the missing items are "x" and "c ", in that order, and nothing is shared. Today the only thing a caller learns from these arrays is that containsAll is false.

Null arguments follow the rules already in place. Null values are trivially contained, so nothing is missing and nothing is shared. A null array contains nothing, so every distinct value is missing and the overlap test is false. A null item is legal on either side and matches another null, because the lookup already compares it that way. This keeps a useful relation intact: containsAll is true exactly when the list of missing items is empty, for the same arguments and flag.

Blank items deserve a word. Text such as "a, ,b" yields an item holding one space, and trimming makes it an empty string. I keep it as an ordinary item instead of dropping it. Dropping it would make the tolerant form ignore content as well as whitespace, and the helper cannot know whether an empty entry is meaningful to its caller. I state this in the class description, so nobody has to find it out by trial.

I considered building a hash set of the array once to avoid a scan per value. For short lists split from text the gain is doubtful, and it would create a second definition of a match beside the loop in containsString. Going through the one loop keeps null handling and trimming in a single place, at the cost that is already paid today. The comment at the top of the file has to name the wider group of methods that build on that loop.

Tests should pin the untrimmed results first: the subset example above must stay false through the two-argument call. Then the tolerant form should be checked with the spaces on the left side only, on the right side only and on both. The item lists need cases for order, repeats that become equal only after trimming, null on each side, a null item, and a blank item matching an empty one. Whether Nav should adopt the tolerant form is a separate decision, since that would probably change which entries it accepts.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for arrays. The string membership tests all funnel into one null-aware loop in
- * containsString, and containsAll and isSubsetOf build on it. The rest are standalone helpers for
+ * containsString. The methods that compare two whole arrays build on it: containsAll, isSubsetOf
+ * and containsAny answer yes or no, commonItems and missingItems return the items themselves.
+ * The rest are standalone helpers for
  * concatenation, joining with prefixes, in-place reversal and conversion between long arrays and
  * lists.
  */
@@ -9,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Small helpers for arrays of strings, longs and objects.
+ * <p>
+ * The methods that compare two string arrays ignore whitespace around the items of both arrays when
+ * their trim argument is true. A blank item then becomes an empty string, but still counts as an
+ * item.
  */
 public final class ArrayUtils {
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * @param trim whether the array items are trimmed before the comparison
+     * @param trim whether the array items are trimmed before the comparison; value itself is always
+     *             compared as it is
      */
     public static boolean containsString(String[] array, String value, boolean trim) {
         // A null array is treated as empty, so it contains nothing, not even null.
@@ -40,8 +48,9 @@
         }
         for (String item : array) {
             // Only the array items are trimmed, never value: with trim on, " a " matches "a", but
-            // an item "a" never matches the value " a ".
-            String s = trim && item != null ? item.trim() : item;
+            // an item "a" never matches the value " a ". The methods that compare two arrays trim
+            // their values before they call this.
+            String s = trimItem(item, trim);
             if (s == null ? value == null : s.equals(value)) {
                 return true;
             }
@@ -53,13 +62,20 @@
      * True when every item of values is in array.
      */
     public static boolean containsAll(String[] array, String[] values) {
+        return containsAll(array, values, false);
+    }
+
+    /**
+     * @param trim whether the items of both arrays are trimmed before the comparison
+     */
+    public static boolean containsAll(String[] array, String[] values, boolean trim) {
         // A null or empty values array is trivially contained; a null array with any values gives
-        // false through contains.
+        // false through containsString.
         if (values == null) {
             return true;
         }
         for (String value : values) {
-            if (!contains(array, value)) {
+            if (!containsString(array, trimItem(value, trim), trim)) {
                 return false;
             }
         }
@@ -72,6 +88,31 @@
     public static boolean isSubsetOf(String[] subset, String[] set) {
         // The arguments are swapped, because containsAll takes the larger array first.
         return containsAll(set, subset);
+    }
+
+    /**
+     * @param trim whether the items of both arrays are trimmed before the comparison
+     */
+    public static boolean isSubsetOf(String[] subset, String[] set, boolean trim) {
+        return containsAll(set, subset, trim);
+    }
+
+    /**
+     * True when at least one item of values is in array; a null or empty array on either side gives
+     * false.
+     *
+     * @param trim whether the items of both arrays are trimmed before the comparison
+     */
+    public static boolean containsAny(String[] array, String[] values, boolean trim) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsString(array, trimItem(value, trim), trim)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] concat(String[] first, String[] second) {
@@ -84,6 +125,41 @@
     }
 
     /**
+     * The items of values that are in array, each once and in the order of values.
+     *
+     * @param trim whether the items of both arrays are trimmed before the comparison; the returned
+     *             items are then trimmed too
+     */
+    public static String[] commonItems(String[] array, String[] values, boolean trim) {
+        return selectItems(array, values, trim, true);
+    }
+
+    /**
+     * The items of values that are not in array, each once and in the order of values. The result is
+     * empty exactly when containsAll is true for the same arguments.
+     *
+     * @param trim whether the items of both arrays are trimmed before the comparison; the returned
+     *             items are then trimmed too
+     */
+    public static String[] missingItems(String[] array, String[] values, boolean trim) {
+        return selectItems(array, values, trim, false);
+    }
+
+    private static String[] selectItems(String[] array, String[] values, boolean trim, boolean present) {
+        // The set drops repeats, including items that are equal only after trimming.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String s = trimItem(value, trim);
+                if (containsString(array, s, trim) == present) {
+                    result.add(s);
+                }
+            }
+        }
+        return toStringArray(result);
+    }
+
+    /**
      * Joins the items as prefix + itemPrefix + item + separator + itemPrefix + item ... + suffix;
      * no items give an empty string.
      */
@@ -139,4 +215,9 @@
         }
         return result;
     }
+
+    private static String trimItem(String item, boolean trim) {
+        // A null item stays null, so that it can still match another null.
+        return trim && item != null ? item.trim() : item;
+    }
 }
